Search result rows for sport events show the capture day as weekday, month and day number, with no year. Once a capture is older than yesterday, a result from last December and one from the December before look exactly alike. Across New Year, an entry from a few days back reads as if it came from the coming December. When a capture falls in a different calendar year from today, the row should show the year as well. Captures in the current year, and the today and yesterday labels, should look as they do now.

The time line of a row is built in bindView as the result of getFormattedDay, then a space, then TIME_FORMAT's HH:mm. getFormattedDay counts whole 24-hour periods between now and the capture. A count of 0 gives the today string and 1 gives the yesterday string. Anything else, two or more periods back or more than a day in the future, goes through DATE_FORMAT, whose pattern is "EEE, MMM d,". That pattern has no year field, so the text depends only on weekday, month and day.

That is the gap. The search can return older captures, and nothing in the row tells the user which year a capture belongs to. Weekdays do shift between years, so two captures from the same date a year apart usually differ in their first three letters. That is a weak cue nobody reads that way, and entries from the same date years apart look exactly alike. Around the turn of the year it gets confusing: a capture from 30 December seen on 5 January shows only "Sat, Dec 30," which looks like a date eleven months ahead.

The fix I want keeps the common case exactly as it is and adds the year only when it carries information. I'll add a second shared format next to DATE_FORMAT with the pattern "EEE, MMM d, yyyy,". It keeps the trailing comma, so bindView's " " plus time joins it the same way. getFormattedDay then picks DATE_FORMAT when the capture's calendar year equals the current year, and the year-bearing format otherwise. The today and yesterday branches come first and are untouched, so a capture from 31 December seen at 01:00 on 1 January still reads today or yesterday by the 24-hour rule.

I considered making the year depend on age, for example showing it for anything older than some number of days. That invents a threshold the code has no basis for. It would also add the year to captures from earlier in the same year, where it is noise. Comparing calendar years is the rule people expect from dates in a list. I also considered adding the year to DATE_FORMAT unconditionally, but that lengthens every older row for no gain and changes text that current-year rows show today.

For the comparison I'll use java.util.Calendar from the standard library, which needs a new import. Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone. The year compared is therefore the year the row would print, so a capture just after midnight on 1 January never gets a year that disagrees with the date shown beside it. I'll put the comparison in a small private helper, isInCurrentYear, so getFormattedDay stays readable. The comment above the final return currently says the day is formatted with DATE_FORMAT, which will no longer be the whole story, so I'll rewrite it to name both formats and the condition.

Two examples. A capture on 30 December 2023 at 14:05, viewed on 5 January 2024, is six periods back. Today the row reads "Sat, Dec 30, 14:05". With the new lines it reads "Sat, Dec 30, 2023, 14:05". A capture on 3 January 2024 at 14:05, viewed on 5 January 2024, is two periods back and in the current year. It reads "Wed, Jan 3, 14:05" both before and after, because DATE_FORMAT still serves it.

Edge cases follow from the branch order. A timestamp more than a day in the future that lands in next year also gets the year, which is correct since that is exactly where ambiguity arises. Like DATE_FORMAT, the new format is a static shared instance on the default locale. SimpleDateFormat is not thread-safe, but bindView runs on the main thread, the same assumption the existing formats already rest on. Nothing changes for callers: createView and bindView keep their signatures, and the configurator keeps calling them as before.

A test should fix the clock or pick timestamps relative to the current year. It should pin down that a capture two or more days old in the current year produces the unchanged text without a year. It should check that a capture dated in the previous year produces the weekday, month, day, four-digit year and trailing comma, followed by the time. It should also confirm that captures 0 and 1 periods old still yield the today and yesterday strings even when they cross a year boundary.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class DefaultSportEventSearchEntryViewHolder
@@ -35,6 +36,12 @@
      * it.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, MMM d,");
+    /**
+     * Used instead of DATE_FORMAT when the capture falls in another calendar year than the
+     * current one, so captures a year or more apart do not show the same day text. It also ends
+     * in a comma, so bindView joins the time to it the same way.
+     */
+    private static final SimpleDateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("EEE, MMM d, yyyy,");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
     private Picasso picasso;
@@ -141,8 +148,21 @@
         }
 
         // Two or more periods back, or more than a day ahead (negative values), the day is
-        // formatted with DATE_FORMAT instead.
-        return DATE_FORMAT.format(capturedDate);
+        // formatted with DATE_FORMAT instead, or with DATE_WITH_YEAR_FORMAT when the capture
+        // lies in another calendar year than today.
+        if (isInCurrentYear(capturedDate)) {
+            return DATE_FORMAT.format(capturedDate);
+        }
+        return DATE_WITH_YEAR_FORMAT.format(capturedDate);
+    }
+
+    private boolean isInCurrentYear(Date capturedDate) {
+        // Both calendars use the default time zone, as the date formats do, so the year compared
+        // is the one the row displays.
+        Calendar captured = Calendar.getInstance();
+        captured.setTime(capturedDate);
+        Calendar now = Calendar.getInstance();
+        return captured.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     private void loadLiveImage(final SportEventSearchResultEntry sportEventSearchResultEntry) {
